When two linked objects sit in the same column, the link is always drawn as a half-ellipse bulging to the left. For objects near the left edge of the drawing area, the arc and the label centred on it run off the visible area, and there is no way to avoid this. A link should be able to bulge to the right of the column instead, either on request or automatically when the left side has no room but the right side does. Existing links must keep drawing exactly as they do today unless asked otherwise.

Today a link between two objects with equal x positions goes through the same-column branch of draw. The upper rectangle becomes r1, the arc width is ARC plus four times the square root of the vertical distance between the tops, and drawArc starts at 90 degrees and sweeps 180. That draws the left half of an ellipse whose horizontal centre is r1.x - GAP, so the curve reaches out to r1.x - GAP - arc / 2. The label, when there is one, is centred on that same leftmost point.

Nothing checks that this point is inside the parent. getRelativeBounds gives positions in the parent's coordinates, so a column placed close to x = 0 gives a negative leftmost point. Take an upper object at x = 2, y = 10, 60 wide and 20 high, and a lower one at x = 2, y = 110, 80 wide. The tops are 100 apart, so arc is 10 + 4 * 10 = 50. The arc's rectangle starts at 2 - 3 - 25 = -26, and the label is centred at -26 as well. More than half of the curve and most of the label are cut off. The wider the vertical gap, the wider the arc, so long links between the first column's objects suffer most.

What I want is a per-link choice of side. Three values cover it: the current left side, the right side, and an automatic mode that keeps the left side when it fits and switches to the right only when the left runs out of room and the right does not. I keep these as int constants next to GAP and ARC and store the choice in a package-visible field, because this class's state is already set through plain fields by other classes in the package; type, for instance, is assigned directly when a new link turns into an applied one. The default is the left side, so every link built through the existing five-argument constructor draws exactly as before. I do not add a constructor overload; the field is enough and keeps the constructor that several callers use untouched.

I considered making the automatic mode the default, since it would fix the clipping without any caller doing anything. But that changes the drawing of every existing view without being asked to, and some layouts may rely on arcs always being on the left, for example so that they never cross into the gap where the straight links between columns run. Keeping left as the default and letting the layer opt in is the safer option.

Drawing on the right needs a different base and a different sweep. Objects in one column share x but not necessarily width, so the right edge differs between the two ends. I take the right edge of the wider object plus GAP as the x where both ends of the arc meet; the narrower object then has a slightly longer gap to the curve, which is better than the curve cutting through the wider one. Java's arc angles run counterclockwise with 0 at three o'clock, so starting at 270 and sweeping 180 passes through 0 and draws the right half, from the bottom up to the top. The ellipse rectangle keeps the same y, width and height as on the left, and its x becomes base - arc / 2 in both cases, so the two calls differ only in base and start angle.

To keep this readable I put the base computation into a small static helper that takes both rectangles and the side, returning r1.x - GAP for the left and the wider right edge plus GAP for the right. draw records that base in a local alongside arc, and the label placement uses it too, so the arc and the label can never disagree about where the curve is.

The choice itself goes into an instance method that takes the two rectangles, the arc width and the parent. The right side gives true, the automatic mode runs the fit test, and the left side or any unexpected value gives false, which treats a bad value as the old behaviour instead of throwing from inside a paint call. The fit test computes the leftmost point of the left arc and the rightmost point of the right arc, each widened by half the label's preferred width when a label exists, because the label is centred on the outermost point and half of it sticks out further. It chooses the right side only when the left extreme is below 0 and the right extreme is at most parent.getWidth(). When neither side fits, it keeps the left, so the automatic mode never moves an arc unless that actually helps.

With the example above in automatic mode and a parent 400 wide and no label, the left extreme is -26, so the left does not fit. The right base is max(62, 82) + 3 = 85, and the right extreme is 85 + 25 = 110, well within 400. The arc is then drawn with drawArc(60, 20, 50, 100, 270, 180), and a label would be centred at x = 110. In left mode, or under today's code, the call is drawArc(-26, 20, 50, 100, 90, 180) and the label is centred at -26.

A second case shows that nothing moves when there is room. If the same column sits at x = 200, the left extreme is 200 - 3 - 25 = 172, which is not below 0. The automatic mode keeps the left side and calls drawArc(172, 20, 50, 100, 90, 180), identical to the current line because the base r1.x - GAP minus arc / 2 is exactly the old first argument.

For the label, the x expression becomes base + arc / 2 on the right and base - arc / 2 on the left, each minus half the label's width as before. The left expression works out to r1.x - GAP - arc / 2, which is the old value, so labels on left-side arcs stay where they are. The vertical placement halfway between the two tops, the setBounds call only on a change, and the visibility sync all stay as they are. The different-column branch is not touched, and for it base and the side flag stay at their initial values and are not read.

Edge cases: if both objects have the same y and x, the arc height is 0 and both sides draw a degenerate arc just as today. The early return for hidden ends comes before any of this, so hidden links still hide their label and draw nothing. parent.getWidth() is only called in automatic mode. Everywhere draw is called, the layer passes itself, so it is never null there. The stroke handling wraps the whole drawing and is not affected by which side is chosen.

The comments need to follow. The class description currently says same-column arcs bulge to the left, which becomes false once a link can choose the right, so I reword it to say that left is the default. The comment inside the arc branch talks about the left half meeting at r1.x - GAP; I keep that statement for the left case and add the right-half equivalent. The label comment says the label is centred on the arc's leftmost point, which I change to the outermost point.

Tests should pin down that a link left at its default draws the same arc and puts its label at the same x as before, that the right side puts the arc's meeting point GAP pixels right of the wider object with the label at base + arc / 2, and that automatic mode switches only when the left extreme is negative and the right extreme fits within the parent's width, staying left when both or neither side fit. A case with a wide label near the edge should confirm that half of the label's width is counted in the fit test.

@@ -2,7 +2,9 @@
  * Holds a typed link between two OnScreenObjects and paints it onto the parent's Graphics. The
  * link type picks the colour, and highlight and isA status pick the stroke. Ends in different
  * columns are joined by a straight line; ends in the same column are joined by a half-ellipse that
- * bulges to the left. An optional linkObject label is moved to the middle of the link. When either
+ * bulges to the left by default, or to the right when arcSide asks for it or when the automatic
+ * choice finds no room on the left. An optional linkObject label is moved to the middle of the
+ * link. When either
  * end is hidden, no link is drawn and the label is hidden too. toString gives the text for each
  * entry of the Apply Changes list.
  */
@@ -62,6 +64,16 @@
     protected static final int GAP = 3;
     protected static final int ARC = 10;
 
+    /**
+     * Which side of the column a same-column link bulges to. ARC_LEFT is the default and draws
+     * the arc to the left of the column; ARC_RIGHT draws it to the right of the wider object;
+     * ARC_AUTO keeps the left side unless the arc or its label would leave the parent there and
+     * fits on the right side instead.
+     */
+    static final int ARC_LEFT = 0;
+    static final int ARC_RIGHT = 1;
+    static final int ARC_AUTO = 2;
+
     OnScreenObject o1 = null;
     OnScreenObject o2 = null;
     String type = null;
@@ -71,6 +83,10 @@
      */
     boolean visible = false;
 	OnScreenObject linkObject = null;
+	/**
+	 * One of ARC_LEFT, ARC_RIGHT or ARC_AUTO; only used when both ends are in the same column.
+	 */
+	int arcSide = ARC_LEFT;
 
     Link(OnScreenObject o1, OnScreenObject o2, String type, OnScreenObject linkObject, boolean visible) {
         this.o1 = o1;
@@ -95,6 +111,39 @@
         }
 
         return r;
+    }
+
+    /**
+     * Gives the x position, in parent's coordinates, where a same-column arc between r1 and r2
+     * meets the two objects: GAP pixels to the left of the column, or GAP pixels to the right of
+     * the wider of the two objects.
+     */
+    protected static int getArcBase(Rectangle r1, Rectangle r2, boolean right) {
+        if (right)
+            return Math.max(r1.x + r1.width, r2.x + r2.width) + GAP;
+
+        return r1.x - GAP;
+    }
+
+    /**
+     * Tells whether a same-column arc of the given width is drawn to the right of the column.
+     * ARC_LEFT and any unknown value give false and ARC_RIGHT gives true. ARC_AUTO gives true only
+     * when the arc, together with half of the label's width, would reach past the left edge of
+     * parent on the left side but stays within parent's width on the right side; when neither
+     * side fits, the left side is kept.
+     */
+    protected boolean bulgesRight(Rectangle r1, Rectangle r2, int arc, Component parent) {
+        if (arcSide == ARC_RIGHT)
+            return true;
+
+        if (arcSide != ARC_AUTO)
+            return false;
+
+        int labelHalf = linkObject != null ? linkObject.getPreferredSize().width / 2 : 0;
+        int leftmost = getArcBase(r1, r2, false) - arc / 2 - labelHalf;
+        int rightmost = getArcBase(r1, r2, true) + arc / 2 + labelHalf;
+
+        return leftmost < 0 && rightmost <= parent.getWidth();
     }
 
     void draw(Graphics g, Component parent) {
@@ -136,6 +185,9 @@
         // equal.
         boolean sameColumn = r1.x == r2.x;
         int arc = 0;
+        // The x where a same-column arc meets both objects, and the side it bulges to.
+        int arcBase = 0;
+        boolean right = false;
 
         if (sameColumn) {
             // The points are in the same column
@@ -148,9 +200,12 @@
 
             // The arc width grows with the square root of the vertical distance: tops 100 apart
             // give 10 + 4*10 = 50. Sweeping 180 degrees from 90 draws the left half, so both ends
-            // meet at x = r1.x - GAP.
+            // meet at x = r1.x - GAP; sweeping 180 degrees from 270 draws the right half, so both
+            // ends meet GAP pixels right of the wider object.
             arc = ARC + (int)(4 * Math.sqrt(r2.y - r1.y));
-            g.drawArc(r1.x - GAP - arc / 2, r1.y + r1.height / 2, arc, r2.y - r1.y, 90, 180);
+            right = bulgesRight(r1, r2, arc, parent);
+            arcBase = getArcBase(r1, r2, right);
+            g.drawArc(arcBase - arc / 2, r1.y + r1.height / 2, arc, r2.y - r1.y, right ? 270 : 90, 180);
         } else {
             // The points are in the different columns
 
@@ -168,9 +223,17 @@
         if (linkObject != null) {
             Rectangle r = new Rectangle(linkObject.getPreferredSize());
 
-            // The label is centred on the arc's leftmost point, or on the middle of the gap
-            // between the columns, and placed halfway between the two tops.
-            r.x = (sameColumn ? r1.x - GAP - arc / 2 : r2.x - (r2.x - r1.x - r1.width) / 2) - r.width / 2;
+            // The label is centred on the arc's outermost point (leftmost or rightmost, following
+            // the side it bulges to), or on the middle of the gap between the columns, and placed
+            // halfway between the two tops.
+            int labelX;
+
+            if (sameColumn)
+                labelX = right ? arcBase + arc / 2 : arcBase - arc / 2;
+            else
+                labelX = r2.x - (r2.x - r1.x - r1.width) / 2;
+
+            r.x = labelX - r.width / 2;
             r.y = r1.y + (r2.y - r1.y) / 2;
 
             // setBounds is called only when the position has changed.
